The full-screen loader assumes it has the stage to itself and that the stage never changes. If the stage is resized while loading, the dark box keeps its old size and the spinner sits off centre. Removing the loader wipes every actor off the stage, not just the loader's own. Showing it again before it is removed stacks a second dark box and strands the first texture.

The overlay should always cover the current stage with its spinner centred, there should only ever be one, and removing it should leave everything else on the stage alone. Existing calls must keep working.

The full-screen loader puts two unrelated actors straight onto the stage: a dark `Image` and a `Group` that carries the spinning icon. Both are measured once, from `_stage.getWidth()` and `_stage.getHeight()` at the moment of showing. Nothing looks at those sizes again, so the overlay is right only for as long as the stage keeps the dimensions it had then.

Suppose the stage is 800 by 480 when the loader appears. The box is built at 800 by 480 and centred on (400, 240), and the spinner group is centred on the same point. If the world then widens to 1024 by 480, the box still spans 0 to 800, which leaves a strip 224 units wide undimmed on the right. The spinner stays centred on x = 400 when the middle is now 512. A stage whose viewport keeps a fixed world size never shows this, but this class takes any `Stage` and cannot rely on that.

Removal has the opposite fault: it reaches too far. `background.remove()` takes the box off, but the spinner group is held only in a local variable, so `removeLoader` has no handle on it. That is probably why it falls back on `_stage.clear()`. The call does get rid of the spinner, along with every other actor and listener the stage happens to hold.

The third gap is showing twice. `setBackground` assigns `backgroundTexture` and `background` without looking at what they held. A second show on the same stage draws two 70% black layers, which together come to about 91%, and the first texture is no longer reachable, so nothing disposes it. If the second show goes to another stage, the first stage keeps its overlay, because `_stage` has moved on and `removeLoader` only touches the latest.

All three come from the overlay not being a single thing. I give it one parent `Group`, held in a static `overlay` field, with the box and the spinner as its children. Taking that group off the stage takes off exactly what the loader put there, so `clear()` is no longer needed. The spinner group and its icon also become fields, because a later layout pass has to reach them.

Sizes and positions move into one method, `layoutOverlay`, which runs once when the loader is shown and again whenever the group notices that its size differs from the stage's. The group checks this in its own `act`. The spinner already depends on the stage being acted, since its rotation is a scene2d action, so this asks nothing new of the caller. The alternative is a public resize method for the screen code to call, but that is one more thing to forget, and the overlay can find out by itself.

With the same numbers, 800 by 480 lays out as it does today: the spinner group is 240 high, centred on (400, 240), with the icon centred on its top edge. Once the stage reports 1024 by 480, the next `act` sees 800 against 1024, widens the overlay and the box to 1024 and moves the spinner's centre to (512, 240). The layout never touches rotation or actions, so the spin carries on from its current angle instead of restarting.

The box itself has to be able to change size. I could rebuild a stage-sized pixmap on every resize, but that means allocating and uploading a large image only to fill it with one flat colour. A single pixel in the same black at 0.7 alpha, stretched by the `Image`, gives the same flat result and needs no rebuild. It also avoids the `(int)` casts, which today cut a width of 853.33 down to 853 and leave a sliver uncovered at the edges. I fill the pixel directly with `Pixmap`, so `RectPixmapFactory` has no further use here and its import goes.

For repeated shows, `showLoader` starts by calling `removeLoader`. The old texture is disposed, the old group leaves whichever stage it was on, and the new overlay is the only one. Keeping a map of overlays per stage is the other option, but `removeLoader` takes no argument and so implies a single loader. A map would leave open which overlay that call means.

`removeLoader` keeps a separate check for each resource and now sets the fields back to null as it goes. That makes a second call in a row do nothing, whereas today it clears the stage again. It also means that if building the overlay throws halfway, the next show can still clean up: `removeListener` is only reached when a listener was really created, and by then `_stage` has been set.

One ordering case needs care. scene2d walks a snapshot of a group's children while acting, so if another actor on the stage calls `removeLoader` during the same frame, the old overlay may still get one more `act`. By then `_stage` is null and reading its width would fail. The size check therefore first asks whether `overlay == this`. That is false both for a group that has been removed and for one that has been replaced in the same frame.

I leave the touch listener on the stage rather than moving it to the new group. On the stage it also sees touches that land on actors added above the overlay after the loader is shown. Moving it would quietly change which touches count as handled, and nothing here calls for that. It is detached by the same instance as before.

As for callers, `GameHolder` calls `showLoader(loaderStage)` and `removeLoader()`, and both keep their signatures. Judging by its name, that stage probably holds nothing but the loader, in which case it is empty after removal just as it is now. It still has to be checked that nothing is added there in the expectation that removal sweeps it away. The many popups and tabs that use `getSmallLoader` are unaffected, since it shares no state with the overlay.

A test should put an ordinary actor on a stage, show and remove the loader, and assert that this actor is the only one left. A second should show twice and find a single overlay, then none after one removal. A third should show at 800 by 480, change the world size to 1024 by 480, act once, and check the box width and the spinner's centre. The texture needs a graphics context or a mocked one, so these probably belong wherever the project already has such a setup, if it has one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen loading overlay on a stage and removes it again. showLoader keeps the stage
- * in static state and adds a 70%-opaque black box the size of the stage, a spinning icon and a
- * touch listener. removeLoader disposes the box texture, removes the background image, clears the
- * stage and detaches that same listener. Because the state is static, only the latest overlay is
- * tracked. getSmallLoader uses none of this state and returns a group for the caller to place.
+ * Shows a full-screen loading overlay on a stage and removes it again. showLoader first takes away
+ * any overlay that is still up, then adds one group holding a 70%-opaque black box and a spinning
+ * icon, plus a touch listener on the stage. The group follows the stage size, so the box keeps
+ * covering the stage and the icon stays centred after a resize. removeLoader disposes the box
+ * texture and takes off only that group and that listener; other actors on the stage stay. The
+ * state is static, so there is one overlay at a time. getSmallLoader uses none of this state and
+ * returns a group for the caller to place.
  */
 package com.raldaren.orcania.NewGUI;
 
@@ -18,16 +20,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
-import com.raldaren.orcania.debug.RectPixmapFactory;
 import com.raldaren.orcania.assets.Assets;
 
 public class Loader extends Group {
 	
 	/**
-	 * Overwritten by each showLoader call; removeLoader releases only what these fields hold.
+	 * Parts of the one overlay that is up. removeLoader sets them back to null.
 	 */
 	private static Texture backgroundTexture;
 	private static Image background;
+	private static Group loaderActor;
+	private static Image loaderIcon;
+	private static Group overlay;
 	private static ActorGestureListener listener;
 	private static Stage _stage;
 	
@@ -62,54 +66,86 @@
 	public static void removeLoader() {
 		if (backgroundTexture != null) {
 			backgroundTexture.dispose();
+			backgroundTexture = null;
 		}
 		
-		if (background != null) {
-			background.remove();
+		if (overlay != null) {
+			// The box and the spinner are children of the overlay and leave with it. Whatever else
+			// is on the stage stays.
+			overlay.remove();
+			overlay = null;
+			background = null;
+			loaderActor = null;
+			loaderIcon = null;
 		}
 		
-		if (_stage != null) {
-			// clear() removes every actor on the stage, including the spinning loader group, not
-			// just the overlay image.
-			_stage.clear();
+		if (listener != null) {
 			_stage.removeListener(listener);
+			listener = null;
 		}
+		_stage = null;
 	}
 	
 	private static void setBackground() {
 		// set semiTransparent background overlay - (make the screen darker)
 		Color c = new Color(Color.BLACK);
 		c.a = 0.7f;
-		Pixmap pm = RectPixmapFactory.createBox((int)_stage.getWidth(), (int)_stage.getHeight(), c, false);
+		// One pixel is enough for a flat colour; layoutOverlay stretches the image over the stage.
+		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pm.setColor(c);
+		pm.fill();
 		backgroundTexture = new Texture(pm);
 		background = new Image(backgroundTexture);
 		// The pixmap is released once the texture is built, and the texture lives until
 		// removeLoader.
 		pm.dispose();
-		background.setPosition(_stage.getWidth() / 2 , _stage.getHeight() / 2 , Align.center);
-		_stage.addActor(background);
+		overlay.addActor(background);
 	}
 	
 	private static void setLoaderImg() {
-		Group loaderActor = new Group();
-		// Uses the same orbit layout as getSmallLoader, but at half the stage height and with the
-		// icon unscaled.
-		loaderActor.setSize(0 , _stage.getHeight()/2);
-		loaderActor.setOrigin(0 , loaderActor.getHeight()/2);
-		loaderActor.setPosition(_stage.getWidth() /2 , _stage.getHeight()/2 , Align.center);
+		loaderActor = new Group();
 		
-		Image loadingImage = new Image(Assets.textures.loaderIcon);
-		loadingImage.setOrigin(loadingImage.getWidth()/2, loadingImage.getHeight()/2);
-		loadingImage.setPosition(0 ,loaderActor.getHeight() , Align.center);
-		loadingImage.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
-		loaderActor.addActor(loadingImage);
+		loaderIcon = new Image(Assets.textures.loaderIcon);
+		loaderIcon.setOrigin(loaderIcon.getWidth()/2, loaderIcon.getHeight()/2);
+		loaderIcon.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
+		loaderActor.addActor(loaderIcon);
 		
 		loaderActor.addAction(Actions.forever(Actions.rotateBy(360 , 4 , Interpolation.exp5)));
-		_stage.addActor(loaderActor);
+		overlay.addActor(loaderActor);
+	}
+	
+	private static void layoutOverlay() {
+		float width = _stage.getWidth();
+		float height = _stage.getHeight();
+		
+		overlay.setSize(width , height);
+		background.setSize(width , height);
+		
+		// Uses the same orbit layout as getSmallLoader, but at half the stage height and with the
+		// icon unscaled. Rotations are left alone, so the spin carries on through a resize.
+		loaderActor.setSize(0 , height/2);
+		loaderActor.setOrigin(0 , loaderActor.getHeight()/2);
+		loaderActor.setPosition(width /2 , height/2 , Align.center);
+		loaderIcon.setPosition(0 ,loaderActor.getHeight() , Align.center);
 	}
 	
 	public static void showLoader(Stage stage) {
+		// Only one overlay at a time, on whichever stage asked last.
+		removeLoader();
+		
 		_stage = stage;
+		overlay = new Group() {
+			@Override
+			public void act(float delta) {
+				// A group removed earlier in the same frame may still be acted once, when _stage
+				// no longer belongs to it.
+				if (overlay == this
+						&& (getWidth() != _stage.getWidth() || getHeight() != _stage.getHeight())) {
+					layoutOverlay();
+				}
+				super.act(delta);
+			}
+		};
 		
 		setBackground();
 	
@@ -123,6 +159,8 @@
 			}
 		};
 		
+		layoutOverlay();
+		stage.addActor(overlay);
 		stage.addListener(listener);
 	}
 
